Replacing the rows of a component list always redraws all of it, even when the new list differs by one row. Nothing tells the list view which rows stayed, so they cannot be left alone and additions, removals and moves cannot be animated as such. Offer a second way to replace the rows that reports only the differences between the present list and the new one. Each kind of adapter should be able to decide which rows count as the same and whether a kept row needs binding again. The existing full replacement must keep behaving exactly as it does.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call carries no detail: the RecyclerView learns that something may have changed, but not what. Every visible row is therefore laid out and bound again, and the item animator has no insertions, removals or moves to work with. For a list that is refreshed with mostly the same rows, that is more work than the change deserves.

The adapter is the right home for this because it owns the present list and can compare it with its replacement before swapping the two. A caller could work out ranges itself, and some holders already fill the list through getItems and then notify an inserted range. That suits filling an empty list, but each caller would need its own comparison for anything more mixed. DiffUtil comes with the same recyclerview library the adapter already extends, so I use it instead of writing a comparison by hand.

I add updateItems beside setItems and leave setItems untouched. Switching setItems itself to a comparison would be shorter for callers, but it would change what they get: rows would start to animate, and a list altered in place beforehand would be compared in a state the view was never told about. At least one caller clears the live list and then hands over a new one, so that risk is real. A separate method lets each screen move over once its handling of the list is known to be safe.

What counts as the same row depends on the item type, and T only promises to be a ListItem. I don't want to assume an identifier or a useful equals there, so isSameRow defaults to object identity and a subclass can override it. Its companion, isSameContent, defaults to false. Returning true for the same object would be tempting but wrong if the object was altered after it was last shown, because its row would stay stale. With false, a kept row is bound again, which costs a little and is always correct. Subclasses that can compare contents can then spare that work as well.

Take a list of A, B and C replaced by A, C and D, where A and C are the same objects. Through setItems the view gets one blanket notification. Through updateItems with the defaults, B is reported removed and D inserted, while A and C are kept but reported changed. If a subclass answers true from isSameContent for A and C, only the removal and the insertion remain. If the new list holds freshly made objects for A and C, the default identity check matches nothing, so all three old rows go and three new ones arrive; an adapter fed that way needs its own isSameRow.

One case needs care: getItems returns the live list, so a caller may append D to it and pass that same list back. Comparing it with itself would see four rows on both sides and never report the insertion, although the view still believes there are three. When both references are the same I therefore fall back to setItems and its full redraw. A live list altered without notice and then replaced by a different one can't be detected, so the comment on the method states that the present list must still be as last shown.

The order of steps matters as well. The differences are computed while the old list is still in place, the field is then swapped, and only afterwards are the notifications sent, so anything that reads the adapter in response sees the new rows. DiffUtil reads rows by position on the calling thread, which is fine for short sections but slower for long linked lists, so very large lists are better left on setItems.

Tests should register an adapter data observer and pin down the A, B, C example with the defaults and with both checks overridden, a pure reordering, and the same list passed back after an append, which must give one full change notification. One more should confirm that setItems still sends only that full notification.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -14,7 +15,7 @@
  * Adapter of a component list: holds the rows, makes a holder for each view type, binds each row
  * to its holder and passes the window and recycle hooks on to the holders. Holders that observe a
  * lifecycle are registered with the list's lifecycle when they are made. Subclasses say where the
- * holders and the view types come from.
+ * holders and the view types come from, and may say which rows stay when the list is updated.
  */
 public abstract class ItemAdapter<T extends ListItem> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
@@ -29,6 +30,21 @@
 
     protected abstract int getViewType(T item);
 
+    /**
+     * Whether a present row and a new one stand for the same thing; by default, the same object.
+     */
+    protected boolean isSameRow(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Whether a kept row need not be bound again. By default it is bound again, since the object
+     * may have changed after it was last shown.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -39,6 +55,41 @@
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like setItems, but only the differences from the present list are reported. The present list
+     * must still be as it was last shown; if it is itself the list given, all of it is redrawn.
+     */
+    public void updateItems(List<T> items) {
+        if (items == this.items) {
+            setItems(items);
+            return;
+        }
+        List<T> oldItems = this.items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), items.get(newPosition));
+            }
+        });
+        this.items = items;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
